Both JPEG writers, the one that takes a stream and the one that takes a file, lower the quality until the result is at most 512 KB, and that number is fixed. A caller that needs a smaller upload, or can afford a sharper picture, has no way to say so. Let callers choose the size limit in kilobytes for either writer, with a starting quality that suits the chosen limit. A limit below 1 should make the call return false. Existing calls must keep the 512 KB limit and the bytes they produce today.

Both compressBitmapToStream and saveBitmapToFile carry the same block. Each encodes the bitmap at quality 100, turns the byte count into whole kilobytes, picks a starting quality from that size, and then re-encodes at falling quality while the size is above 512. The 512 is a literal in each loop condition, and neither signature has a parameter that could influence it. So the need is real: the limit is a policy of these two methods, and a caller cannot reach it.

Making the limit a parameter is the obvious step, but replacing 512 in the loop is not enough. The starting quality comes from fixed sizes: above 4000 KB it is 15, above 3000 it is 20, above 2000 it is 30, and otherwise 90. Those steps only make sense against a 512 KB target. They are a guess at how far the picture has to shrink, expressed as an absolute size, so they have to move together with the limit.

Take a bitmap whose quality-100 encode is 5000 KB and a caller that accepts 2048 KB. If only the loop bound changes, the size is above 4000, the first re-encode happens at quality 15, and that result almost surely lands far below 2048. The caller asks for a better picture and gets practically the same one as with 512. That would be an option that exists on paper and does little in the very case where it matters.

So I scale the measured size to the 512 KB limit before comparing it with the steps: size times 512 divided by the chosen limit. For the 5000 KB picture with a limit of 2048 this gives 1250, which is below every step, so the tries begin at 90 and descend until the result fits. With a limit of 512 the factor cancels exactly, the scaled value is 5000 again, and the start is 15 as it is now.

The other direction works too. A picture that measures 900 KB at quality 100 with a limit of 100 scales to 4608, so it starts at 15. Unscaled it would start at 90 and walk down in steps of 5, with one full encode per step, to reach a target nine times smaller. The scaled start makes the same trade between encode count and quality that the present steps make for a picture of 4608 KB against 512.

The multiplication is done in long. A kilobyte count from an in-memory buffer is at most about two million, and times 512 that already reaches about half of the int maximum, so the cast costs nothing and removes the question. Integer division rounds the scaled value down, which can only matter at the edge of a step and never for the 512 limit, where the division is exact.

I considered passing the parameter into both existing copies of the block and leaving them separate. That touches fewer lines, but the scaling would then have to be written twice, and the two writers already promise the same behaviour: the comment on the file variant says it uses the same ladder. One private helper that fills a ByteArrayOutputStream makes that promise structural. The buffer stays owned by each writer, so how it is created and how its bytes are written afterwards does not move.

I also considered letting callers pass a quality instead of a size. That is simpler to implement, but it answers a different question. The JPEG size at a given quality depends on the picture, and what these methods guarantee, as far as they can, is a size. A limit in kilobytes keeps that meaning and uses the unit the code already counts in.

For the public surface I keep the two current signatures and add a variant of each with a trailing limit. The photo capture screen calls the stream version with a bitmap and a stream, and the image picker calls the file version with a bitmap and a file, so both must continue to compile and behave as they do. The short forms only delegate with the default. The readCount update stays in the longer form alone, so a call still performs it once.

The limit needs a lower bound. Zero would make the scaling divide by zero, and a negative value would never be met, so the loop would run to the bottom and hand back the worst picture as if that were a success. The helper rejects anything below 1 with an IllegalArgumentException. Both writers call it inside their try block, and both document that any exception returns false, so the caller sees false and not a crash.

In the file variant the order matters. The FileOutputStream is opened after the encoding, and the existing comment relies on that to promise that an encode failure leaves an old file untouched. The helper call sits where the block sits now, before the file is opened, so a rejected limit also leaves the old file alone. In the stream variant nothing is written before the helper returns, so a rejected limit produces no partial output there.

One limitation stays: the loop stops after the quality-0 try even when the result is still too large, and the writer then writes those bytes and goes on as usual. With a caller-chosen limit this becomes easier to hit, because a large bitmap may never fit in 10 KB. Returning false there would change what the 512 KB calls do today, and shrinking the pixel dimensions is a separate feature. I keep the behaviour and state it in the comments, so that nobody reads the limit as a hard guarantee.

The step sequence itself has to survive the move. From 30 the tries are 30, 25, 20, 15, 10, 8, 6, 4, 2 and 0, because the quality falls by 5 while it is above 10 and by 2 afterwards. The whole-kilobyte rounding stays as well, so 525,000 bytes still counts as 512 and passes. I read the length with size() on the buffer, which gives the same number as the length of toByteArray() without copying the array for each measurement.

A test should pin the default first: for one large bitmap, the short form and the long form with 512 must produce identical bytes, for the stream and for the file. Next, a larger limit must give a result that fits it and is no smaller than the default one for a picture that starts above 4000 KB. Finally, limits of 0 and -1 must return false, and a file that already exists must keep its content after such a call.

@@ -1,5 +1,6 @@
 /*
- * Encodes bitmaps as JPEG, lowering quality until the result is at most 512 KB, and writes them to
+ * Encodes bitmaps as JPEG, lowering quality until the result fits a size limit, which is 512 KB
+ * unless the caller picks another, and writes them to
  * a caller's stream or a file. It also renders text into new bitmaps with StaticLayout, shrinking
  * the text once when it overflows, and stamps text onto a copy of a bitmap. It picks a
  * power-of-two decode sample size and inserts already encoded bytes into the shared images
@@ -38,6 +39,12 @@
 
 public final class BitmapUtils {
    /**
+    * JPEG size limit in KB for callers that do not pick one. The starting-quality steps in
+    * encodeJpegWithinLimit are tuned for this limit.
+    */
+   private static final int DEFAULT_MAX_SIZE_KB = 512;
+
+   /**
     * Height of one reference glyph, measured at a shrink and reused by later calls at the same
     * text size. 0 means it has not been measured yet.
     */
@@ -64,6 +71,14 @@
     * both paths the caller's stream is passed to StorageHelper.closeQuietly in the finally block.
     */
    public static boolean compressBitmapToStream(Bitmap bitmap, OutputStream stream) {
+      return compressBitmapToStream(bitmap, stream, DEFAULT_MAX_SIZE_KB);
+   }
+
+   /**
+    * Same, with the size limit in KB picked by the caller. A limit below 1 returns false. A bitmap
+    * that does not fit even at quality 0 is still written at that quality.
+    */
+   public static boolean compressBitmapToStream(Bitmap bitmap, OutputStream stream, int maxSizeKb) {
       ReadTracker.readCount = ~(ReadTracker.readCount / 13);
       if(bitmap == null) {
          return false;
@@ -72,35 +87,7 @@
       ByteArrayOutputStream buffer = null;
       try {
          buffer = new ByteArrayOutputStream();
-         // This quality-100 encode only measures the size that picks the starting quality: above
-         // 4000 KB gives 15, above 3000 gives 20, above 2000 gives 30, else 90. If the size is
-         // already 512 KB or less, these full-quality bytes are what gets written.
-         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, buffer);
-         int sizeKb = buffer.toByteArray().length / 1024;
-         int quality;
-         if(sizeKb > 4000) {
-            quality = 15;
-         } else if(sizeKb > 3000) {
-            quality = 20;
-         } else if(sizeKb > 2000) {
-            quality = 30;
-         } else {
-            quality = 90;
-         }
-
-         // Lower the JPEG quality step by step until the image is at most 512 KB
-         for(; sizeKb > 512 && quality >= 0; sizeKb = buffer.toByteArray().length / 1024) {
-            // Each pass re-encodes, then lowers quality by 5 while above 10 and by 2 after that,
-            // so from 30 the tries are 30, 25, 20, 15, 10, 8, 6, 4, 2, 0. Sizes are whole
-            // kilobytes by integer division, so 525,000 bytes counts as 512 and passes.
-            buffer.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, buffer);
-            if(quality > 10) {
-               quality -= 5;
-            } else {
-               quality -= 2;
-            }
-         }
+         encodeJpegWithinLimit(bitmap, maxSizeKb, buffer);
 
          stream.write(buffer.toByteArray());
       } catch (Exception e) {
@@ -110,6 +97,41 @@
       }
 
       return true;
+   }
+
+   /**
+    * Leaves in buffer the first encode that is at most maxSizeKb, or the quality-0 bytes when none
+    * is. Sizes are whole kilobytes by integer division, so 525,000 bytes counts as 512.
+    */
+   private static void encodeJpegWithinLimit(Bitmap bitmap, int maxSizeKb, ByteArrayOutputStream buffer) {
+      if(maxSizeKb < 1) {
+         throw new IllegalArgumentException("maxSizeKb must be at least 1: " + maxSizeKb);
+      }
+
+      // This quality-100 encode only measures the size that picks the starting quality. If it
+      // already fits, these full-quality bytes are the result.
+      bitmap.compress(Bitmap.CompressFormat.JPEG, 100, buffer);
+      int sizeKb = buffer.size() / 1024;
+      // The steps below assume the default limit, so the size is scaled to it first: 5000 KB with
+      // a limit of 2048 counts as 1250 and starts at 90, not at 15.
+      long scaledKb = (long)sizeKb * DEFAULT_MAX_SIZE_KB / maxSizeKb;
+      int quality = 90;
+      if(scaledKb > 4000) {
+         quality = 15;
+      } else if(scaledKb > 3000) {
+         quality = 20;
+      } else if(scaledKb > 2000) {
+         quality = 30;
+      }
+
+      // Each pass re-encodes, then lowers quality by 5 while above 10 and by 2 after that, so
+      // from 30 the tries are 30, 25, 20, 15, 10, 8, 6, 4, 2, 0.
+      while(sizeKb > maxSizeKb && quality >= 0) {
+         buffer.reset();
+         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, buffer);
+         quality -= quality > 10 ? 5 : 2;
+         sizeKb = buffer.size() / 1024;
+      }
    }
 
    public static Bitmap createAlignedTextBitmap(String text, int color, int width, int height, int textSize, boolean bold, Paint.Align align) {
@@ -259,6 +281,14 @@
     * returns false.
     */
    public static boolean saveBitmapToFile(Bitmap bitmap, File file) {
+      return saveBitmapToFile(bitmap, file, DEFAULT_MAX_SIZE_KB);
+   }
+
+   /**
+    * Same, with the size limit in KB picked by the caller. A limit below 1 returns false and leaves
+    * any existing file untouched.
+    */
+   public static boolean saveBitmapToFile(Bitmap bitmap, File file, int maxSizeKb) {
       ReadTracker.readCount = ~(ReadTracker.readCount / 13);
       if(bitmap == null) {
          return false;
@@ -268,29 +298,7 @@
       ByteArrayOutputStream buffer = null;
       try {
          buffer = new ByteArrayOutputStream();
-         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, buffer);
-         int sizeKb = buffer.toByteArray().length / 1024;
-         int quality;
-         if(sizeKb > 4000) {
-            quality = 15;
-         } else if(sizeKb > 3000) {
-            quality = 20;
-         } else if(sizeKb > 2000) {
-            quality = 30;
-         } else {
-            quality = 90;
-         }
-
-         // Lower the JPEG quality step by step until the image is at most 512 KB
-         for(; sizeKb > 512 && quality >= 0; sizeKb = buffer.toByteArray().length / 1024) {
-            buffer.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, buffer);
-            if(quality > 10) {
-               quality -= 5;
-            } else {
-               quality -= 2;
-            }
-         }
+         encodeJpegWithinLimit(bitmap, maxSizeKb, buffer);
 
          stream = new FileOutputStream(file);
          stream.write(buffer.toByteArray());
